The tests check that refused writes leave the model unchanged, but not that they stay silent. A refused null on a float attribute, a refused whole-list replacement, or a refused attempt to contain an aggregated object could still send a change event through the shared IMFRuntime listener without any test failing. Listeners would then see changes that never happened. The refusal tests should also prove that no event is reported. Recording events should be easy to reuse in any test, rather than being set up by hand inside the one identifier test.

Today exactly one test listens for change events, identifierMapsNullToEmptyAndReportsTheChange. It builds a list by hand, installs a lambda on IMFRuntime.getInstance() through setObjectChangeListener that stores object, property, old value and new value as an array, and then calls setListenerActive(true). That test shows two useful things. Creating a ProfileIdentifier after the listener is active reports nothing. Writing "P-42" a second time reports nothing either, because only two events arrive for three writes. So the model does not report everything it touches, only real changes.

The refusal tests never turn the listener on. reflectiveWritesRefuseNullsCollectionsAndForeignProperties checks that 0.75f is still returned by getMinConfidencePK_PK_And_PK_FKRelatioship and that isStageVerbose is still true after the refused calls. aggregatedChildIsRefusedAndNothingChanges checks that held is still the connect info and that the aggregated object has no container. Both checks are about state only. Suppose a setter reported the change first and validated afterwards. iSet(minConfidence, null) would then send an event with old value 0.75 and new value null, throw the argument error, and every current assertion would still pass. A listener downstream would record a change the model never made.

The fix has two parts. The event-recording setup becomes a small private helper, recordEvents, which returns the list. Each refusal test then turns recording on just before its refused calls and asserts at the end that the list is empty. I am not building a richer recorder with matchers. The arrays are already indexed by position in the identifier test, and a plain List<Object[]> keeps that test's assertions as they are.

Where recording starts matters. In the reflective test, the two successful writes, 0.75f to the confidence and 4 to MAX_COLUMN_SET_SIZE_TO_ANALYZE, are real changes and probably report events. So recording starts only after the assertEquals on the value 4. From that point on every call is refused or is a read. The DomainInferenceTuning created inside one of the lambdas is created after recording starts. The identifier test shows creation reports nothing, so it should not disturb the empty-list check. In the aggregated test, recording starts after setConnectInfo(held) and after iSetAggregator. Those happen during setup and may well report events of their own. Only the refused setConnectInfo(aggregated) falls inside the recorded window.

The helper installs the listener and activates it. The @After method resetRuntime already switches the listener off and removes it on the singleton, so later tests start clean. The helper's comment says that resetRuntime undoes it, so nobody adds a second cleanup. The identifier test moves to the helper too. It still calls it before creating the identifier, so its two expected events and their values are unchanged. Its comment about how each event is stored stays next to the call, because its indexed assertions rely on that layout. The header comment says events are reported through the shared IMFRuntime, which is still true, so I leave it alone.

Here is what a run looks like in the new version. In the reflective test, the recorded list is empty when recording starts. Then come five refused calls: the null confidence, the null MAXIMUM_PATTERNS on a fresh domain tuning, the foreign RANK_COUNT read, the ArrayList replacement of PROFILE_TUNINGS, and the null STAGE_VERBOSE. The list must still have size 0 at the end. If validation ran after reporting, the first call alone would leave one entry, holding 0.75 and null, and the new assertion would fail, where today the test passes. In the aggregated test, the UnsupportedOperationException must arrive with the list still empty, next to the existing checks that held remains in place and the aggregated object has no container.

The identifier test keeps its exact expectations. It still expects two events, the first with new value "P-42" and the second going from "P-42" to "". It just gets its list from the helper now.

I use no new imports. List and ArrayList are already imported, and the listener lambda is the same shape the file already passes to setObjectChangeListener. No check is loosened. The state assertions in both refusal tests remain, and each test gains an assertion that the refusal was silent.

@@ -135,6 +135,9 @@
         TestConnectInfo aggregated = new TestConnectInfo();
         // Marks the object as aggregated by a different target before anyone tries to contain it.
         aggregated.iSetAggregator((IObjectInternal) FACTORY.createTargetConnectInfo());
+        // Events are recorded only from here on, so setting the held child and the aggregator does
+        // not count.
+        List<Object[]> events = recordEvents();
         try {
             // This is refused with UnsupportedOperationException, not the model's argument error
             // used by the other refusals.
@@ -147,6 +150,8 @@
         // container, so the failed set changed nothing.
         assertSame(held, target.getConnectInfo());
         assertNull(aggregated.iGetContainer());
+        // The refused set is not reported to the change listener either.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -194,6 +199,10 @@
         tuning.iSet(StructuralInferenceTuning.Properties.MAX_COLUMN_SET_SIZE_TO_ANALYZE, 4);
         assertEquals(0.75f, structural.getMinConfidencePK_PK_And_PK_FKRelatioship(), 0f);
         assertEquals(4, tuning.iGet(StructuralInferenceTuning.Properties.MAX_COLUMN_SET_SIZE_TO_ANALYZE));
+
+        // From here on every call is refused or only reads, so none of them may reach the change
+        // listener; the two successful writes above are not recorded.
+        List<Object[]> events = recordEvents();
 
         // Null is refused on float and mandatory attributes, a foreign property is refused on
         // read, and whole-list replacement is refused on write.
@@ -209,15 +218,14 @@
         // None of the refused calls changed the confidence value written earlier.
         assertEquals(0.75f, structural.getMinConfidencePK_PK_And_PK_FKRelatioship(), 0f);
         assertTrue(definition.isStageVerbose());
+        // Nor did any of them report a change.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void identifierMapsNullToEmptyAndReportsTheChange() {
-        List<Object[]> events = new ArrayList<>();
         // Each event is stored as an array of object, property, old value and new value.
-        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) -> events
-                .add(new Object[] {object, property, oldValue, newValue}));
-        IMFRuntime.getInstance().setListenerActive(true);
+        List<Object[]> events = recordEvents();
         ProfileIdentifier identifier = FACTORY.createProfileIdentifier();
 
         ((IReflectiveObject) identifier).iSet(ProfileIdentifier.Properties.PROFILE_I_D, "P-42");
@@ -281,4 +289,17 @@
             // refused with the model's argument error
         }
     }
+
+    /**
+     * Installs a change listener on the shared IMFRuntime and switches events on. Each reported
+     * change is stored in the returned list as an array of object, property, old value and new
+     * value. resetRuntime removes the listener again after the test.
+     */
+    private static List<Object[]> recordEvents() {
+        List<Object[]> events = new ArrayList<>();
+        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) -> events
+                .add(new Object[] {object, property, oldValue, newValue}));
+        IMFRuntime.getInstance().setListenerActive(true);
+        return events;
+    }
 }
